Today the only way to learn whether a move offset is acceptable is to run the move and let it throw. A caller planning a reorder cannot ask beforehand whether an offset would be refused (during insertion, negative, or running past the current end), which group it would bring up, or how many groups would travel. It has to repeat the sibling walk itself. That copy can drift from the real rules. Add a side-effect-free way to ask these three questions, answering exactly as the move itself decides. Moves that run must behave and fail exactly as now.

The operation reads one int argument, the offset, and settles everything about it up front. If `composer.n` is nonzero it reports "Cannot move a group while inserting". A negative offset gives "Parameter offset is out of bounds". An offset of zero does nothing. Any other offset walks forward from `composer.t`, sibling by sibling. Each step adds the measure `F0.b_2.i(composer.p(group), composer.b)`, and the walk fails with the same out-of-bounds text once the running index passes `composer.u`. Only after that does it compute the size of the target, copy records and slots, rewrite data locations and move anchors.

All of that deciding is inline in `a` and ends in `F0.b_2.v(...)` followed by `throw null`. Nothing outside the operation can reach it. Code that holds a composer and wants to know whether a given offset is legal, or which group it points at, has two choices. It can rebuild the walk, or it can issue the move and catch the failure. Rebuilding means copying the comparison `groupToMove > currentEnd` with the same strictness and the same start at `composer.t`, so two copies of the rules can drift apart. Catching means the failure is the only signal, and a move that succeeds cannot be undone by asking.

What I want is three queries that change nothing. The first says whether the offset would be accepted. The second gives the absolute group index the offset targets. The third gives how many groups would move. I will make them static on the operation and give them the composer, because every input they need is already read from the composer at the top of `a`: `n`, `t`, `u`, `b` and `p`. No argument object is needed, so a caller can ask before it has built one.

The important point is that the queries and the move must share a single walk. So I take the checks and the loop out of `a` into one private helper, `locateGroup(composer, offset, strict)`. In strict mode it calls `F0.b_2.v` with the same texts, in the same order, and then `throw null`. In non-strict mode it returns -1 at those same three points. Otherwise it returns the index the walk lands on, and for offset zero that is `composer.t`, because the loop never runs. `a` calls it in strict mode. The public queries call it in non-strict mode. With one walk, `canMove` cannot say yes to an offset that `a` would refuse, or the other way round.

I also considered making the move itself return a status instead of throwing. That would change what the operation does for callers that rely on the failure today, and the operation signature returns void anyway. Keeping the throwing path as it is and adding separate queries leaves every existing use alone.

A second small helper, `groupSize(composer, group)`, wraps `F0.b_2.i(composer.p(group), composer.b)`. The walk adds this measure at each step, `a` uses it for `groupToMoveSize`, and the count query returns it. The comment in `a` already points out that the step measure and `groupToMoveSize` are the same thing. Sharing one helper states that in code, and the worked example moves next to the loop it describes.

Take the example from that comment. The current group is 10, and the siblings measure 3 and then 4. Offset 2 lands on 17. Suppose `composer.u` is 20. Today `a` moves group 17 up to position 10. With the new lines `a` does the same, `canMove` returns true, `targetGroup` returns 17, and `movedGroupCount` returns whatever the measure at 17 is. Now suppose `composer.u` is 16 instead. The first step reaches 13, which is not past 16. The second reaches 17, which is. Today `a` reports "Parameter offset is out of bounds" and throws. With the new lines it throws with the same text from inside `locateGroup`, while `canMove` returns false and both `targetGroup` and `movedGroupCount` return -1.

The bound stays exactly as strict as it is now. Landing exactly on `composer.u` is still allowed, because only `group > end` fails. I keep that comparison as it stands rather than tightening it. A query that refused one more case than the move would be a lie about the move.

The edge cases follow from the order of the checks, and I keep that order. If `composer.n` is nonzero, every query returns false or -1, even for offset zero. That matches `a`, which checks insertion before it looks at the offset at all. A negative offset gives false or -1. Offset zero is accepted: `canMove` is true, `targetGroup` returns `composer.t`, and `movedGroupCount` returns 0. I treat zero specially in the count because `a` moves nothing for it, even though the measure at the current group may well be nonzero.

There is one thing the queries cannot promise. After the anchors are reinserted, `a` still checks `composer.D(sourceGroupsEnd, groupToMoveSize)` and fails with "Unexpectedly removed anchors". That check depends on the move actually happening, so it cannot be asked beforehand. The documentation for `canMove` will say that it covers the up-front refusals only.

Inside `a`, the local `currentEnd` has no use once the loop leaves, because the later call to `composer.l` already reads `composer.u` directly. I drop it. The loop also used to count `groupsToMove` down to zero. Nothing after the loop reads that variable, so keeping the original value intact is harmless. The `if (groupsToMove != 0)` test now happens after the helper returns. It still sees the caller's offset, so the zero case still skips all the work.

The class header comment promises a fixed order and says which offsets are refused. I extend it with a sentence saying these refusals can also be asked about beforehand. I also reword the comment above the target lookup, because the step-by-step explanation now lives with the loop in `locateGroup`. The `b` method still names parameter 0 "offset". The constructor call, `INSTANCE` and the argument layout stay the same, so anything that builds this operation today keeps working.

A test should pin down agreement between the queries and the move. Build a composer with a few siblings of known measures and try offsets 0, 1, up to the last one that lands on or before `composer.u`, and one more. For each, `canMove` should be true exactly when `a` completes without the up-front failures. `targetGroup` should equal the index whose records end up at `composer.t`, and `movedGroupCount` should equal the number of records moved. The test should also cover a negative offset and a composer in the inserting state, expect false and -1 there, and confirm that `a` still fails with the unchanged message texts. Finally, it should call the queries twice and check that they leave `composer.b`, `composer.c` and `composer.d` untouched.

@@ -4,7 +4,9 @@
  * locations and the anchors, and asks the composer to rebuild its parent and data bookkeeping. The
  * work runs in a fixed order: locate, copy records and slots, rewrite locations, move anchors,
  * finish. An offset of zero does nothing, and negative offsets and moves during insertion are
- * refused.
+ * refused. Callers can ask beforehand, without moving anything, whether an offset would pass those
+ * checks, which group it targets and how many groups it would move; the answers come from the same
+ * walk the move itself uses.
  */
 package app.compose.ops;
 
@@ -20,33 +22,14 @@
     @Override
     public final void a(D1.j_2 args, F0.c_2 applier, e0_2 composer, F0.o_2 state) {
         int groupsToMove = args.e(0);
-        if (composer.n != 0) {
-            F0.b_2.v("Cannot move a group while inserting");
-            throw null;
-        }
-        if (groupsToMove < 0) {
-            F0.b_2.v("Parameter offset is out of bounds");
-            throw null;
-        }
+        // Find the target group to move; this refuses moves during insertion and offsets that are
+        // negative or run past composer.u, exactly as canMove reports beforehand.
+        int groupToMove = locateGroup(composer, groupsToMove, true);
         if (groupsToMove != 0) {
             int currentGroup = composer.t;
             int currentParent = composer.v;
-            int currentEnd = composer.u;
-
-            // Find the target group to move
-            int groupToMove = currentGroup;
-            // Each step adds to groupToMove the same measure that later gives groupToMoveSize, so
-            // an offset of 2 from group 10 over siblings measuring 3 and 4 lands on 17; going past
-            // currentEnd fails.
-            for (; groupsToMove > 0; groupsToMove--) {
-                groupToMove += F0.b_2.i(composer.p(groupToMove), composer.b);
-                if (groupToMove > currentEnd) {
-                    F0.b_2.v("Parameter offset is out of bounds");
-                    throw null;
-                }
-            }
-
-            int groupToMoveSize = F0.b_2.i(composer.p(groupToMove), composer.b);
+
+            int groupToMoveSize = groupSize(composer, groupToMove);
             // Data addresses are taken from physical record indexes via composer.p; dataSize is
             // the data owned by groupToMove's records, so addresses 40 and 46 give 6.
             int sourceDataAddressesStart = composer.f(composer.p(composer.t), composer.b);
@@ -146,6 +129,39 @@
         }
     }
 
+    /**
+     * Returns whether a move by this offset would pass the up-front checks for the composer's
+     * present state. Nothing is moved. An offset of zero is accepted; a move during insertion, a
+     * negative offset or one that runs past the current end is not. The later anchor check made
+     * while moving cannot be predicted here.
+     */
+    public static boolean canMove(e0_2 composer, int offset) {
+        return locateGroup(composer, offset, false) >= 0;
+    }
+
+    /**
+     * Returns the group index that a move by this offset would bring up to the current group
+     * position, or -1 when the move would be refused. An offset of zero gives the current group.
+     */
+    public static int targetGroup(e0_2 composer, int offset) {
+        return locateGroup(composer, offset, false);
+    }
+
+    /**
+     * Returns how many group records a move by this offset would move, or -1 when the move would
+     * be refused. An offset of zero moves nothing and gives 0.
+     */
+    public static int movedGroupCount(e0_2 composer, int offset) {
+        int group = locateGroup(composer, offset, false);
+        if (group < 0) {
+            return -1;
+        }
+        if (offset == 0) {
+            return 0;
+        }
+        return groupSize(composer, group);
+    }
+
     @Override
     public final String b(int parameter) {
         return D.c_2.w(parameter, 0) ? "offset" : super.b(parameter);
@@ -154,4 +170,42 @@
     public MoveGroupOp(int intCount, int objectCount, int flags) {
         super(intCount, objectCount, flags);
     }
+
+    // Walks offset siblings forward from composer.t and returns the group reached. When strict,
+    // refusals fail with the operation's messages; otherwise they give -1.
+    private static int locateGroup(e0_2 composer, int offset, boolean strict) {
+        if (composer.n != 0) {
+            if (strict) {
+                F0.b_2.v("Cannot move a group while inserting");
+                throw null;
+            }
+            return -1;
+        }
+        if (offset < 0) {
+            if (strict) {
+                F0.b_2.v("Parameter offset is out of bounds");
+                throw null;
+            }
+            return -1;
+        }
+        int group = composer.t;
+        int end = composer.u;
+        // Each step adds the same measure groupSize gives, so an offset of 2 from group 10 over
+        // siblings measuring 3 and 4 lands on 17; going past composer.u fails.
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(composer, group);
+            if (group > end) {
+                if (strict) {
+                    F0.b_2.v("Parameter offset is out of bounds");
+                    throw null;
+                }
+                return -1;
+            }
+        }
+        return group;
+    }
+
+    private static int groupSize(e0_2 composer, int group) {
+        return F0.b_2.i(composer.p(group), composer.b);
+    }
 }
